Going back from the city picker always closes the whole screen, even with a keyword typed in the search box, so the user cannot easily return to browsing. Both the title bar arrow and system back should leave the search first, then close the screen on the next press.

The click listener on `titleBarBack` calls `finish()` unconditionally, so it ignores what is in `mallEtSearch`. The class has no back handling of its own, so the system back key probably ends the activity in the same way. A user who types a keyword, finds nothing useful and goes back expects to return to the city list. Instead the screen closes without a pick, and the user has to open it again.

I want both ways back to share one rule, so I put it in a private `leaveSearch()` that reports whether there was a search to leave. Clearing the field with `setText("")` is enough, because the text watcher on the search box should restore the browse content for an empty keyword, just as when the user deletes the text by hand. Setting the view visibilities again in the helper would duplicate that logic and could drift from it. The arrow keeps its direct `finish()` as the fallback, and `onBackPressed()` falls back to `super`, so each route closes the screen as it does now when there is no keyword.

With "北京" in the field, a tap on the arrow finishes the activity today. With the change, the first tap empties the field and the activity stays open, and the second tap finishes it. With an empty field, the first tap still finishes. A single space counts as a keyword, because `TextUtils.isEmpty` does not trim, so it is cleared first too.

The existing tests start `CityActivity` with a plain intent, so the search box should be empty there and closing should behave as before. New tests should cover both routes, with and without a keyword, and check `isFinishing` and the field's text after each press. It still has to be checked whether a search that is running when the field is cleared can deliver its result late, but deleting the text by hand probably carries the same risk.

@@ -71,7 +71,7 @@
     override fun initView() {
         emptyView = findViewById(R.id.empty_view)
 
-        mDataBinding.titleBarBack.setOnClickListener { finish() }
+        mDataBinding.titleBarBack.setOnClickListener { if (!leaveSearch()) finish() }
         mDataBinding.sideLetterBar.setOverlay(mDataBinding.tvLetterOverlay)
         initHotCity()
         initRecentCity()
@@ -212,6 +212,25 @@
 
 
 
+    override fun onBackPressed() {
+        if (!leaveSearch()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Clears a typed keyword, so that going back returns to the browse content first. Returns
+     * false when there is no keyword and the screen should close.
+     */
+    private fun leaveSearch(): Boolean {
+        if (TextUtils.isEmpty(mDataBinding.mallEtSearch.text)) {
+            return false
+        }
+        // The text watcher restores the browse content for an empty keyword.
+        mDataBinding.mallEtSearch.setText("")
+        return true
+    }
+
     private fun back(city: String?,cityId:String?) {
         val sharedPreferencesHelper = SharedPreferencesHelper(this)
         // Builds a newest-first history: empty history gives just the name, otherwise the name is
